Building a FrameBufferTexture has a side effect on the caller's GL state. Once the constructor returns, the default framebuffer, renderbuffer 0 and texture 0 on the active unit are bound, whatever the caller had bound before.

If one of these objects is created lazily in the middle of a frame, the caller's next draws go to the screen instead of its own offscreen target. Texture setup that follows lands on texture 0.

Construction should leave the caller's framebuffer, renderbuffer and 2D texture bindings exactly as they were. This should hold whether or not the depth buffer is requested, and also when construction fails.

To set up its objects, makeFrameBuffers binds its new texture to GL_TEXTURE_2D, its new renderbuffer to GL_RENDERBUFFER and its new framebuffer to GL_FRAMEBUFFER. Once each is configured, it unbinds by binding 0: "Binding 0, which means none" for the texture, "done with RENDER buffer" for the renderbuffer, and "Unbinding the frame buffer" for the framebuffer. That is tidy only if the caller had nothing bound. GL keeps a single binding per target, per context and, for textures, per active unit. Binding 0 therefore does not undo what this class did. It throws away whatever the caller had there.

The effect is easy to miss because nothing fails loudly. Suppose a caller has framebuffer 5 bound and texture 7 bound on the active unit, and constructs a FrameBufferTexture with no depth buffer. Today the constructor returns with framebuffer 0 and texture 0 bound. The caller's next glDrawArrays renders to the window surface instead of framebuffer 5. A following glTexParameteri changes texture 0 instead of texture 7. Some renderers in the program create these objects when a frame size first becomes known, so creation mid-frame is probably not hypothetical.

I want the class to save the three bindings it touches before it touches them, and to put each one back at the point where it currently binds 0. The query is glGetIntegerv with GL_TEXTURE_BINDING_2D, GL_RENDERBUFFER_BINDING and GL_FRAMEBUFFER_BINDING. Each returns the name currently bound to that target, or 0 if none. I will add a small private static helper in the style of createARenderbuffer, using a one-element int array, so the three queries read the same way. The saved values live as finals at the top of makeFrameBuffers, next to where mWidth and mHeight are recorded.

An alternative is to leave this class alone and have callers rebind what they need after construction. That puts the burden on every caller. It also relies on each caller knowing that a constructor changes global state, which nothing in the class's interface suggests. A second alternative is a try/finally around the whole body of makeFrameBuffers so the bindings come back even if something in the middle throws. That would reindent the entire method for a case I cannot confirm: whether GLES20Helper.checkGlError throws is defined elsewhere and still has to be checked. Restoring at the three existing unbind points covers the normal path and the incomplete-framebuffer path, which both return a status.

The order matters in a few places. The texture binding can go back immediately after glTexImage2D, where 0 is bound today. glFramebufferTexture2D later takes the texture name mGLTexture directly and does not need the texture bound. The renderbuffer binding goes back where it is unbound today, right after storage is allocated. glFramebufferRenderbuffer likewise takes the name mRenderBuffer and not the binding. The framebuffer binding has to stay on the new framebuffer until glCheckFramebufferStatus has run, because that call queries whatever is bound to GL_FRAMEBUFFER. Restoring it where the unbind happens now, after the status check, keeps the existing comment "Checked while still bound" true.

When withDepthBuffer is false, the renderbuffer binding is never changed, so there is nothing to restore. The restore sits inside the existing if block and only runs when the binding was actually changed. Querying GL_RENDERBUFFER_BINDING up front in that case costs one cheap call, and keeping the three queries together reads better than splitting them by branch.

In the failure path, the constructor calls freeBuffers after makeFrameBuffers has returned. By then all bindings are the caller's again, and freeBuffers deletes only names this object generated. Those names were freshly produced by glGen calls, so they cannot equal anything the caller had bound. Deleting them therefore cannot knock the caller's bindings back to 0 either. The RuntimeException is still thrown with the same message, and the same log lines are written.

For a caller that had nothing bound, the queries all return 0 and the restores bind 0. That is exactly what happens today. useframebuffer is unchanged, and getResolution, getColorTexture and freeBuffers behave as before. BitmapDownloader binds its new framebuffer explicitly with useframebuffer right after construction, and DepthViewRenderer binds the default framebuffer with useframebuffer(null). Both get what they get now. The only difference any caller can notice is that a binding it held before construction is still in place afterwards. I will say so in the constructor's documentation, because that is now a promise of the class.

A test on a live context should bind a known framebuffer, renderbuffer and texture, construct a FrameBufferTexture both with and without a depth buffer, and then read back the three bindings. They should equal the names bound beforehand. A second case should start with everything unbound and check that all three read 0 afterwards. A third should force an incomplete framebuffer, for example with a zero width. It should check that the RuntimeException still comes and that the earlier bindings survive it.

One thing remains to keep in mind. GL_TEXTURE_BINDING_2D reports the binding on the active texture unit. This class binds on that same unit and never changes glActiveTexture, so the saved value and the restored target always refer to the same unit.

@@ -23,7 +23,8 @@
 
   /**
    * An incomplete framebuffer makes this throw RuntimeException after freeing whatever was
-   * created, so callers never hold a half-built object.
+   * created, so callers never hold a half-built object. The GL_FRAMEBUFFER, GL_RENDERBUFFER and
+   * GL_TEXTURE_2D bindings that were current when it is called are left as they were.
    */
   public FrameBufferTexture(final int width, final int height) {
     this(width, height, true);
@@ -83,6 +84,12 @@
     mWidth = _width;
     mHeight = _height;
 
+    // Remember what the caller had bound, so that building this object does not silently
+    // redirect the caller's drawing or texture setup afterwards.
+    final int previousTexture = currentBinding(android.opengl.GLES20.GL_TEXTURE_BINDING_2D);
+    final int previousRenderBuffer = currentBinding(android.opengl.GLES20.GL_RENDERBUFFER_BINDING);
+    final int previousFrameBuffer = currentBinding(android.opengl.GLES20.GL_FRAMEBUFFER_BINDING);
+
     /// create the GPU texture buffer
     mGLTexture = GLES20Helper.createNewGlTexture();
 
@@ -102,8 +109,8 @@
     // rendered into.
     android.opengl.GLES20.glTexImage2D(android.opengl.GLES20.GL_TEXTURE_2D, 0, android.opengl.GLES20.GL_RGBA, _width, _height, 0, android.opengl.GLES20.GL_RGBA, android.opengl.GLES20.GL_UNSIGNED_BYTE, null);
     GLES20Helper.checkGlError();
-    //Binding 0, which means none
-    android.opengl.GLES20.glBindTexture(android.opengl.GLES20.GL_TEXTURE_2D, 0);
+    // Restore the texture the caller had bound on the active unit (0 if none)
+    android.opengl.GLES20.glBindTexture(android.opengl.GLES20.GL_TEXTURE_2D, previousTexture);
     GLES20Helper.checkGlError();
 
     // We need the width and height of the texture to render at this view size in order for it to work
@@ -118,8 +125,8 @@
     // Allocate depth storage for the render buffer at the texture size
     android.opengl.GLES20.glRenderbufferStorage(android.opengl.GLES20.GL_RENDERBUFFER, android.opengl.GLES20.GL_DEPTH_COMPONENT16, _width, _height);
 
-    // done with RENDER buffer
-    android.opengl.GLES20.glBindRenderbuffer(android.opengl.GLES20.GL_RENDERBUFFER, 0);
+    // done with RENDER buffer, restore the caller's renderbuffer (0 if none)
+    android.opengl.GLES20.glBindRenderbuffer(android.opengl.GLES20.GL_RENDERBUFFER, previousRenderBuffer);
     GLES20Helper.checkGlError();
     }
     /// setup FRAME buffer
@@ -136,8 +143,8 @@
       android.util.Log.e(TAG, "FrameBuffer Incomplete!!! " + status);
     }
 
-    //Unbinding the frame buffer from the shader
-    android.opengl.GLES20.glBindFramebuffer(android.opengl.GLES20.GL_FRAMEBUFFER, 0);
+    // Restore the framebuffer the caller had bound (0, the default framebuffer, if none)
+    android.opengl.GLES20.glBindFramebuffer(android.opengl.GLES20.GL_FRAMEBUFFER, previousFrameBuffer);
 
     return status;
   }
@@ -151,6 +158,12 @@
   private int createARenderbuffer(){
     int tmpID[] = new int[1];
     android.opengl.GLES20.glGenRenderbuffers(1, tmpID, 0);
+    return tmpID[0];
+  }
+
+  private static int currentBinding(final int bindingQuery){
+    int tmpID[] = new int[1];
+    android.opengl.GLES20.glGetIntegerv(bindingQuery, tmpID, 0);
     return tmpID[0];
   }
 
